The registry provider's schema says `limit` runs from 1 to 128, but the value is used for paging exactly as given. A limit of zero returns empty pages whose cursor never advances, and a negative limit throws out of `query` instead of returning a failure. Out-of-range limits, including those above 128, should get a clear failure result for every operation.

`bounds` computes the page end as `start + Math.min(request.limit(), size - start)`. The listing paths then call `subList(bounds[0], bounds[1])` and pass `bounds[1]` to `page` as `end`. Nothing before that checks the limit. The comment in `descriptor` admits this: the schema declares 1 to 128, but bounds uses `request.limit()` as given. A caller only has to ignore the advertised schema to reach two broken cases.

With limit 0 and a "list" that matches 10 entries, no cursor gives start 0 and end 0. The page is empty. Because `page` only omits the cursor when `end >= size`, and 0 is less than 10, it issues a cursor whose next start is 0. Following that cursor gives the same empty page and the same cursor again, so a paging loop never ends. With limit -5 the end becomes 0 + min(-5, 10) = -5, and `subList(0, -5)` throws because fromIndex exceeds toIndex. The try/catch in `bounds` only wraps cursor decoding, so the exception escapes `query` rather than becoming a failure result. Limits above 128 don't break anything mechanically, but they let one call return far more entries than the schema allows.

I could clamp the limit inside `bounds` instead. That would hide a malformed request behind a silently resized page, and the caller would never learn that its limit was wrong. `query` already rejects bad input up front with a `failure` result, such as "Query input is too long". Adding the limit check right after that length check keeps validation in one place and guarantees that `bounds` only ever sees a positive limit. Then `end` is always greater than `start` whenever there is anything left to page through. I'll use the schema's own range, 1 to 128, so the descriptor and the behaviour agree. The descriptor comment becomes false and has to say that out-of-range limits are rejected.

The check sits before the "types" dispatch, so it applies to every operation. That includes "get", which never slices by limit because it calls `page` with end and size both 1. A "get" with limit 0 is rejected from now on as well. I accept that, because the request breaks the declared schema either way, and one rule for all operations is easier to state. The check runs after the capability, thread, null and length checks, so a denied caller still learns nothing about its input. Callers within the range see no difference. For example, 300 matches with limit 128 still page as [0,128], [128,256] and [256,300].

A test should pin down the following:
- limit 0, limit -1 and limit 129 each return the failure "Query limit must be between 1 and 128" for "list" and for "types".
- limit 1 and limit 128 still succeed.
- With limit 1 over a small listing, following `next_cursor` reaches the end with an empty cursor after exactly as many pages as there are entries.

@@ -62,7 +62,8 @@
 
     @Override
     public AiProviderDescriptor descriptor() {
-        // The schema declares limit as 1 to 128, but bounds uses request.limit() as given.
+        // The schema declares limit as 1 to 128; query rejects any other limit before bounds
+        // slices a page with it.
         JsonObject schema = JsonParser.parseString("""
                 {
                   "type": "object",
@@ -107,6 +108,12 @@
                 || request.tag().length() > 512 || request.namespace().length() > 512
                 || request.operation().length() > 32) {
             return failure("Query input is too long");
+        }
+        // bounds slices pages with request.limit() directly: zero would give an empty page whose
+        // cursor repeats the same start forever, and a negative value would make subList throw.
+        // The range matches the schema, and applies to every operation alike.
+        if (request.limit() < 1 || request.limit() > 128) {
+            return failure("Query limit must be between 1 and 128");
         }
         // "types" lists registries themselves, so it needs no resolved registry type.
         if (request.operation().equals("types")) {
